The confirm dialog does not behave the same way for its three answers. If the cancel action throws, the back key still closes the dialog, but the negative button leaves it open on screen. A quick second tap on either button, or a tap followed by a back press before the dialog has gone, can also run an action again. For example, a confirmed operation could run twice. Each dialog should accept exactly one answer, run only that answer's action, and always close afterwards, even when the action fails.

Today each of the three answers is wired on its own. The positive button calls runSafely(onConfirm) and then dismisses the dialog outside runSafely. The negative button passes runSafely an anonymous Action. That action runs onCancel if it is set and calls dismiss() on the next line. onBackPressed passes runSafely a third anonymous Action, which runs onCancel inside a try and dismisses in a finally block. Only that third path has the comment saying the dialog closes even when onCancel throws.

The first defect comes from the negative button having no finally. If onCancel throws, the exception leaves the anonymous run() before dismiss() is reached. runSafely probably catches and reports it, since that seems to be the reason it exists. Either way the dialog stays open. With the same throwing onCancel, the back key closes the dialog and the negative button does not. Neither outcome is what a user expects after choosing "no".

The second defect is that nothing records that an answer has already been given. dismiss() does not remove the dialog at once. The window is taken down a little later, and until then the buttons still take input. A fast double tap on the positive button runs onConfirm twice. A tap on the negative button followed by a back press runs onCancel twice. A tap on "yes" followed by a back press runs both onConfirm and onCancel. The callers of ConfirmDialog build it with a confirm and a cancel listener and treat them as two exclusive outcomes, so running either of them twice, or running both, is wrong.

Both problems come from the same cause: each path decides separately how to run its action and when to close. So I want one place that does it for all three. I am adding a small method, answer(Action), with an answered flag beside the other fields. The method returns at once if an answer has already been given. Otherwise it sets the flag and then calls runSafely with an Action that runs the given action, if it is not null, inside a try and calls dismiss() in a finally. The positive button calls answer(onConfirm), the negative button calls answer(onCancel), and onBackPressed calls answer(onCancel).

The code suggests another option: copy the try/finally from onBackPressed into the negative-button listener and leave the rest as it is. That fixes the dialog staying open, but it does nothing about repeated taps. Adding the flag check to each of the three listeners would fix both, but the guard and the dismissal would then be repeated in three places. The next person to edit one listener could easily miss the other two. One helper keeps the rule in one spot.

The flag is set before the action runs, not after it. If the action throws, the dialog is dismissed anyway, and there is nothing left to answer, so a retry through the same dialog is not something to allow. Setting it first also covers an action that does slow work on the main thread. Any taps queued behind that work find the flag already set and are ignored.

A plain boolean is enough. Click listeners and onBackPressed all run on the main thread, so the flag is never read or written from two threads at once. I leave it package-private, like the other fields, because nothing outside the class needs to set it.

I have to check what answer does with a null action. The negative button and the back key already allowed a null onCancel and still closed the dialog, so the helper keeps that null check. For the positive button this is a slight change. Before, a null onConfirm went straight to runSafely, and what happened then depended on runSafely. Now a null confirm action just closes the dialog, the same way a null cancel does. I think that is the only reasonable reading. It also matches the constructor, which accepts both actions without checking them.

The positive button already dismissed after runSafely returned, which closes the dialog even when onConfirm throws, provided runSafely swallows the exception. The new path closes in a finally inside the wrapped action. That gives the same result, but it no longer depends on runSafely not rethrowing. The order of events for a normal confirm stays the same: onConfirm runs first, then dismiss().

The dialog is shown once, from its constructor, and is never shown again. So answered never needs to be reset. It starts as false when the object is built and becomes true at the first answer. If someone later reuses the dialog, they will have to clear the flag when it is shown again. I am noting that in the field's comment instead of adding a reset hook that nothing would call.

Two comments need updating. The class header says each path runs its action through runSafely and dismisses the dialog. That stays true, but it should also say that only the first answer counts and that the dialog closes even if the action throws. The comment in onBackPressed about the finally block moves into the helper, because that is where the finally now is. The comment on the negative button about a null onCancel moves there too.

Here is a concrete case. An onCancel throws an exception when the user taps the negative button. With the current lines, the anonymous run() exits before dismiss() and the dialog stays on screen. With the new lines, answer sets answered to true, the action throws, the finally calls dismiss(), and the dialog closes. runSafely then sees the same exception it saw before.

A second case. The user taps the positive button twice within a few milliseconds, and onConfirm deletes a file. With the current lines, the listener runs twice: onConfirm runs twice and dismiss() is called twice. With the new lines, the first tap sets answered to true, runs onConfirm once and dismisses. The second tap returns at once from answer, so onConfirm runs exactly once. A back press after a confirm works the same way: the current code would run onCancel as well, and the new code ignores the back press.

A test should pin down four things. One: a positive click followed by a negative click or a back press runs onConfirm once and never runs onCancel. Two: two back presses run onCancel once. Three: an onCancel that throws on the negative button still leaves the dialog dismissed. Four: a null onConfirm or onCancel closes the dialog without an error. Existing callers pass a title id, a message id and two listeners to the same constructor, and nothing about that changes, so they compile and behave as before apart from the repeated-answer and exception cases.

@@ -3,7 +3,8 @@
  * action. The constructor stores the resource ids and actions and calls show() itself, so the
  * dialog appears as soon as it is built. onCreate fills in the texts and wires the buttons. The
  * positive button, the negative button and the back key each run their action through runSafely
- * and dismiss the dialog.
+ * and dismiss the dialog. Only the first answer counts: later clicks or back presses that arrive
+ * before the dialog is gone are ignored, and the dialog is dismissed even when the action throws.
  */
 package app.dialog;
 
@@ -33,6 +34,11 @@
   String message;
   Action onCancel;
   Action onConfirm;
+  /**
+   * Set by the first answer so that no action runs twice. The dialog is shown only once, from the
+   * constructor, so this is never reset; a dialog that is shown again would need to clear it.
+   */
+  boolean answered;
   Button negativeButton;
   Button positiveButton;
   TextView messageView;
@@ -92,8 +98,7 @@
     {
       public void onClick(View v)
       {
-        runSafely(onConfirm);
-        ConfirmDialog.this.dismiss();
+        answer(onConfirm);
       }
     });
 
@@ -101,37 +106,40 @@
     {
       public void onClick(View v)
       {
-        runSafely(new Action()
-        {
-          public void run()
-            throws Exception
-          {
-            // A null onCancel is allowed; the dialog is still dismissed.
-            if (ConfirmDialog.this.onCancel != null)
-            {
-              ConfirmDialog.this.onCancel.run();
-            }
-
-            dismiss();
-          }
-        });
+        answer(onCancel);
       }
     });
   }
 
   public void onBackPressed()
   {
+    answer(onCancel);
+  }
+
+  /**
+   * Runs the chosen action once and closes the dialog. Any answer after the first is ignored.
+   */
+  void answer(final Action action)
+  {
+    if (answered)
+    {
+      return;
+    }
+
+    answered = true;
+
     runSafely(new Action()
     {
       public void run()
         throws Exception
       {
-        // The finally block dismisses the dialog even when onCancel throws.
+        // The finally block dismisses the dialog even when the action throws.
         try
         {
-          if (onCancel != null)
+          // A null action is allowed; the dialog is still dismissed.
+          if (action != null)
           {
-            onCancel.run();
+            action.run();
           }
         }
         finally
